The result screen repeats the same millilitres-to-drops arithmetic eleven times: once each for PG, VG and water, and once in every one of the eight aroma rows. Each aroma row also repeats the same steps to write its name, its millilitres and its drops, and to add those drops to the chart total. The repetition makes the screen hard to read. It also means a change to the drop rounding has to be made in eleven places, or the table and the pie chart can drift apart. The rounding should live in one place. Every displayed value and the chart total must stay exactly as they are today.

Every drop count on this screen except the base is computed the same way. The volume is multiplied by Ratio_Goc_Ml, passed to arrotonda with zero digits, and turned into an int. For PG, VG and water this is written as `(int) arrotonda(X * Ratio_Goc_Ml, 0)`. In each aroma row it is written as `Double aromaNGoc = arrotonda(AromaN_Ml * Ratio_Goc_Ml, 0)` followed by `aromaNGoc.intValue()`, which is used twice: once for the TextView and once for the running TotAromaGocce. Around that conversion, each of the eight rows also sets the name TextView and formats the millilitres with the shared DecimalFormat. The only things that differ between the rows are the digit in the identifiers.

This matters for more than tidiness. VisualizzaGrafico parses the PG, VG and water slices back from the drop TextViews, and it takes the aroma slice from TotAromaGocce. The table and the chart stay consistent only because all eleven copies round the same way. If someone edits one copy, for example the rounding mode, and misses another, the chart silently disagrees with the table.

I want one small instance method that turns millilitres into whole drops using Ratio_Goc_Ml. It will be written as `(int) arrotonda(ml * Ratio_Goc_Ml, 0)`, exactly as the PG line is today. The method takes a Double, so `ml * Ratio_Goc_Ml` unboxes to a double and the double overload of arrotonda is still chosen. The comment that explains this overload choice now sits above the PG line; it moves to the new method, since that is where the expression will live.

On top of that, I want a second method that fills one visible aroma row. It takes the three TextViews, the name, the millilitres and the DecimalFormat. It writes the name and the formatted millilitres, computes the drops through the first method, writes them, and returns them. Each aroma branch then becomes a single statement that adds the returned value to TotAromaGocce. The comment in the first aroma block, which gives the 0.25 ml example, describes exactly what this method does, so it moves onto the method.

I am deliberately leaving the surrounding `if(!AromaN_Nome.equals("") && (AromaN_Per >0))` checks, the `aromaPresente=true` assignments and the `RRN.setVisibility(View.GONE)` branches where they are. Folding them into the helper too would shrink each block to one line, but the helper would then also need the TableRow, the percentage, and a side effect on aromaPresente. That is a lot of parameters and hidden state for a method whose purpose is to fill a row. The visibility decision reads clearly inline. Keeping it there also keeps every assignment of the fields VisualizzaGrafico depends on visible in onCreate, which is the dependency the class comment warns about.

I also leave the field assignments through findViewById untouched. The aroma TextViews and TableRows keep being looked up exactly as now. Only the text-setting step moves into the helper, which receives those same fields as arguments.

I am not touching the base drop count. It is computed with `arrotonda(baseGoc, 1)` and then truncated through intValue. The comment above it spells out that this deliberately differs from PG, VG, water and the aromas: 2.5 ml at 25 drops/ml shows 62 for the base but 63 for PG. Routing the base through the whole-drop helper would change what the screen shows, so the base keeps its own path.

Here is a PG example with the default ratio of 25 and PG_ML_F of 2.5. Today `2.5 * 25 = 62.5` goes into arrotonda, Math.round gives 63, the division by p = 1.0 gives 63.0, and the cast gives 63. The new method evaluates the identical expression and also returns 63, and GlicoleGocceTxt still shows "63". Water at exactly 0.0 gives 0 drops both ways. acquaPresente is still set only by the unchanged `W_ML_F > 0.0` check.

Here is an aroma example with two aromas of 0.25 ml each at 25 drops/ml. Today each row computes 6.25, which rounds to 6.0 and has intValue 6; each TextView shows "6" and TotAromaGocce ends at 12. With the helper, each call writes "6" and returns 6, and the two `+=` statements bring TotAromaGocce to 12 again. An aroma of 0.3 ml gives 7.5, which Math.round turns into 8 under both versions. For non-finite or very large inputs, the int cast and Double.intValue narrow a double in the same way, so even those cases do not diverge.

One subtle point is boxing. TotAromaGocce is an Integer field, and `TotAromaGocce += riempiRigaAroma(...)` unboxes it, adds the int and reboxes it, just as `+= aroma1Goc.intValue()` does today. The locals pgGoc, vgGoc and wGoc stay declared as Integer and are simply assigned from the int helper through autoboxing. Integer.toString still receives the same values.

Nothing outside the file should notice any difference. No public name changes: arrotonda keeps both overloads and the helpers are private. The Intent extras, the SalvaRicetta forwarding and the layout ids are all unchanged. The activity is still started by the advanced flow, and the recipe test probably still obtains it from the next started Intent exactly as before.

A test should pin the drop texts for PG, VG and water, and for at least two aroma rows whose drops sit near a half: 0.25 ml and 0.3 ml at the default ratio, expected as "6" and "8". It should also check that the aroma total feeding the chart equals the sum of the shown row values. An aroma with an empty name, or with a percentage of zero, should still leave its row GONE and add nothing to the total.

@@ -346,15 +346,13 @@
 		System.out.println("[AdvancedRisultato] H20 :" + W_ML_F);
 		System.out.println("[AdvancedRisultato] - DEBUG END");
 		GlicoleMlTxt.setText(df.format(PG_ML_F));
-		// PG_ML_F * Ratio_Goc_Ml unboxes to a double, so the double overload of arrotonda is used;
-		// the int cast then drops a fraction that rounding has already made zero.
-		Integer pgGoc = (int) arrotonda(PG_ML_F * Ratio_Goc_Ml, 0);
+		Integer pgGoc = gocce(PG_ML_F);
 		GlicoleGocceTxt.setText(Integer.toString(pgGoc));
 		GlicerinaMlTxt.setText(df.format(VG_ML_F));
-		Integer vgGoc = (int) arrotonda(VG_ML_F * Ratio_Goc_Ml, 0);
+		Integer vgGoc = gocce(VG_ML_F);
 		GlicerinaGocceTxt.setText(Integer.toString(vgGoc));
 		AcquaMlTxt.setText(df.format(W_ML_F));
-		Integer wGoc = (int) arrotonda(W_ML_F * Ratio_Goc_Ml, 0);
+		Integer wGoc = gocce(W_ML_F);
 		AcquaGocceTxt.setText(Integer.toString(wGoc));
 		// Only a strictly positive water volume counts here; it adds the H2O slice and one colour
 		// to the chart.
@@ -405,94 +403,81 @@
 		// Imposto le varie righe inserendo solo quelle con nome e quantità diversa da zero.
 		if(!Aroma1_Nome.equals("") && (Aroma1_Per >0) ) {
 			aromaPresente=true;
-			Aroma1NomeTxt.setText(Aroma1_Nome);
-			Aroma1MlTxt.setText(df.format(Aroma1_Ml));
-			// Drops are rounded to the nearest whole number: 0.25 ml at 25 drops/ml gives 6.25,
-			// which shows as 6 and adds 6 to the total.
-			Double aroma1Goc = arrotonda(Aroma1_Ml * Ratio_Goc_Ml, 0);
-			Aroma1GocceTxt.setText(Integer.toString(aroma1Goc.intValue()));
-			TotAromaGocce += aroma1Goc.intValue();
+			TotAromaGocce += riempiRigaAroma(Aroma1NomeTxt, Aroma1MlTxt, Aroma1GocceTxt, Aroma1_Nome, Aroma1_Ml, df);
 		} else {
 			RR1.setVisibility(View.GONE);
 		}
 
 		if(!Aroma2_Nome.equals("") && (Aroma2_Per >0) ) {
 			aromaPresente=true;
-			Aroma2NomeTxt.setText(Aroma2_Nome);
-			Aroma2MlTxt.setText(df.format(Aroma2_Ml));
-			Double aroma2Goc = arrotonda(Aroma2_Ml * Ratio_Goc_Ml, 0);
-			Aroma2GocceTxt.setText(Integer.toString(aroma2Goc.intValue()));
-			TotAromaGocce += aroma2Goc.intValue();
+			TotAromaGocce += riempiRigaAroma(Aroma2NomeTxt, Aroma2MlTxt, Aroma2GocceTxt, Aroma2_Nome, Aroma2_Ml, df);
 		} else {
 			RR2.setVisibility(View.GONE);
 		}
 
 		if(!Aroma3_Nome.equals("") && (Aroma3_Per >0) ) {
 			aromaPresente=true;
-			Aroma3NomeTxt.setText(Aroma3_Nome);
-			Aroma3MlTxt.setText(df.format(Aroma3_Ml));
-			Double aroma3Goc = arrotonda(Aroma3_Ml * Ratio_Goc_Ml, 0);
-			Aroma3GocceTxt.setText(Integer.toString(aroma3Goc.intValue()));
-			TotAromaGocce += aroma3Goc.intValue();
+			TotAromaGocce += riempiRigaAroma(Aroma3NomeTxt, Aroma3MlTxt, Aroma3GocceTxt, Aroma3_Nome, Aroma3_Ml, df);
 		} else {
 			RR3.setVisibility(View.GONE);
 		}
 
 		if(!Aroma4_Nome.equals("") && (Aroma4_Per >0) ) {
 			aromaPresente=true;
-			Aroma4NomeTxt.setText(Aroma4_Nome);
-			Aroma4MlTxt.setText(df.format(Aroma4_Ml));
-			Double aroma4Goc = arrotonda(Aroma4_Ml * Ratio_Goc_Ml, 0);
-			Aroma4GocceTxt.setText(Integer.toString(aroma4Goc.intValue()));
-			TotAromaGocce += aroma4Goc.intValue();
+			TotAromaGocce += riempiRigaAroma(Aroma4NomeTxt, Aroma4MlTxt, Aroma4GocceTxt, Aroma4_Nome, Aroma4_Ml, df);
 		} else {
 			RR4.setVisibility(View.GONE);
 		}
 
 		if(!Aroma5_Nome.equals("") && (Aroma5_Per >0) ) {
 			aromaPresente=true;
-			Aroma5NomeTxt.setText(Aroma5_Nome);
-			Aroma5MlTxt.setText(df.format(Aroma5_Ml));
-			Double aroma5Goc = arrotonda(Aroma5_Ml * Ratio_Goc_Ml, 0);
-			Aroma5GocceTxt.setText(Integer.toString(aroma5Goc.intValue()));
-			TotAromaGocce += aroma5Goc.intValue();
+			TotAromaGocce += riempiRigaAroma(Aroma5NomeTxt, Aroma5MlTxt, Aroma5GocceTxt, Aroma5_Nome, Aroma5_Ml, df);
 		} else {
 			RR5.setVisibility(View.GONE);
 		}
 
 		if(!Aroma6_Nome.equals("") && (Aroma6_Per >0) ) {
 			aromaPresente=true;
-			Aroma6NomeTxt.setText(Aroma6_Nome);
-			Aroma6MlTxt.setText(df.format(Aroma6_Ml));
-			Double aroma6Goc = arrotonda(Aroma6_Ml * Ratio_Goc_Ml, 0);
-			Aroma6GocceTxt.setText(Integer.toString(aroma6Goc.intValue()));
-			TotAromaGocce += aroma6Goc.intValue();
+			TotAromaGocce += riempiRigaAroma(Aroma6NomeTxt, Aroma6MlTxt, Aroma6GocceTxt, Aroma6_Nome, Aroma6_Ml, df);
 		} else {
 			RR6.setVisibility(View.GONE);
 		}
 
 		if(!Aroma7_Nome.equals("") && (Aroma7_Per >0) ) {
 			aromaPresente=true;
-			Aroma7NomeTxt.setText(Aroma7_Nome);
-			Aroma7MlTxt.setText(df.format(Aroma7_Ml));
-			Double aroma7Goc = arrotonda(Aroma7_Ml * Ratio_Goc_Ml, 0);
-			Aroma7GocceTxt.setText(Integer.toString(aroma7Goc.intValue()));
-			TotAromaGocce += aroma7Goc.intValue();
+			TotAromaGocce += riempiRigaAroma(Aroma7NomeTxt, Aroma7MlTxt, Aroma7GocceTxt, Aroma7_Nome, Aroma7_Ml, df);
 		} else {
 			RR7.setVisibility(View.GONE);
 		}
 
 		if(!Aroma8_Nome.equals("") && (Aroma8_Per >0) ) {
 			aromaPresente=true;
-			Aroma8NomeTxt.setText(Aroma8_Nome);
-			Aroma8MlTxt.setText(df.format(Aroma8_Ml));
-			Double aroma8Goc = arrotonda(Aroma8_Ml * Ratio_Goc_Ml, 0);
-			Aroma8GocceTxt.setText(Integer.toString(aroma8Goc.intValue()));
-			TotAromaGocce += aroma8Goc.intValue();
+			TotAromaGocce += riempiRigaAroma(Aroma8NomeTxt, Aroma8MlTxt, Aroma8GocceTxt, Aroma8_Nome, Aroma8_Ml, df);
 		} else {
 			RR8.setVisibility(View.GONE);
 		}
 
+	}
+
+	// Converts millilitres into whole drops using Ratio_Goc_Ml. Used for PG, VG, water and the
+	// aromas, but not for the base, which keeps its own one-decimal rounding and truncation.
+	private int gocce(Double ml) {
+		// ml * Ratio_Goc_Ml unboxes to a double, so the double overload of arrotonda is used;
+		// the int cast then drops a fraction that rounding has already made zero.
+		return (int) arrotonda(ml * Ratio_Goc_Ml, 0);
+	}
+
+	// Fills one visible aroma row with its name, millilitres and drops, and returns the drops
+	// shown so the caller can add them to TotAromaGocce.
+	private int riempiRigaAroma(TextView nomeTxt, TextView mlTxt, TextView gocceTxt,
+			String nome, Double ml, DecimalFormat df) {
+		nomeTxt.setText(nome);
+		mlTxt.setText(df.format(ml));
+		// Drops are rounded to the nearest whole number: 0.25 ml at 25 drops/ml gives 6.25,
+		// which shows as 6 and adds 6 to the total.
+		int goc = gocce(ml);
+		gocceTxt.setText(Integer.toString(goc));
+		return goc;
 	}
 
 	// Metodo per visualizzare popup con grafico
